A design structure row forgets where it began. Once its child version, find number or quantity is set again, the earlier value is gone, so code holding the row cannot tell an edited structure line from an untouched one and has to treat both alike.

Let a row say whether each of these three values differs from the first one it was given, and whether any does. Unset to unset is no change, and putting the old value back clears the change. Copies keep the answer. After a save, callers need to make the current values the new starting point. Existing getters and setters must return and store what they do today.

The setters for child version, find number and quantity each do one thing: they hand the argument to `m_voDesignStructureRow`. The matching getters read it back from there. Nothing in between looks at the value being replaced, so the moment a second call arrives, the row has lost the first value and keeps no sign that anything happened.

That matters because these three values make up the editable part of a structure line. The data access class fills them in when it appends a row, and later binds them to a statement when a row is written. Between those two moments an edit can arrive, and whoever holds the row afterwards can ask what the quantity is but not whether it moved. Keeping a second copy of every row outside just to compare seems a poor substitute.

Take a row that gets find number 10.0 and quantity 2.0 when it is filled, and then has `setFindNum(20.0)` called on it. Under the present lines `getFindNum()` returns 20.0 and the 10.0 is not retained by the setter at all. Under the new lines the getter still returns 20.0, but the row also holds 10.0 as its start, so `isFindNumChanged()` is true, `isQuantityChanged()` is false and `isStructureChanged()` is true. If 10.0 is set again, the answer returns to false.

I take the first call of each setter as the starting value. The alternative is a separate step that the loading code must perform once a row is complete, but then every existing place that fills a row would have to learn about it, and a forgotten call would silently give wrong answers. The append code sets each of these values as it builds a row, so the first call coincides with loading and that code can stay as it is.

Another option is a plain dirty flag raised by any later setter call. It is shorter, but it would call a row changed when the same quantity is written again, or when somebody edits a value and then restores it. Comparing against a remembered value avoids both, and costs only an int and two doubles with their markers per row.

The comparison needs care with unset numbers. Callers already test the find number and quantity with `Double.isNaN` before writing them, so NaN is a legitimate value here. A plain `!=` would report NaN against NaN as different, and every line without a quantity would look edited from the start. The small helper `isSameNumber` therefore treats two NaN values as equal and otherwise uses ordinary equality, which also makes 0.0 and -0.0 the same number.

For the same reason I cannot let NaN double as the sign that no start was recorded. Suppose `setQuantity(Double.NaN)` is called first and `setQuantity(4.0)` later. If NaN meant nothing recorded, the 4.0 would be taken as the start and a real edit would go missing. With a separate boolean, the first call records NaN, the second finds a start already present, and `isQuantityChanged()` correctly turns true. The child version gets the same kind of marker, since an int has no spare value I can safely reserve.

A value whose setter has never been called reports no change. I think that is the honest answer, because there is nothing to compare with. A brand new row therefore does not count as changed merely because its values are filled in for the first time; whether a row is new is a different question, and I do not try to answer it here.

The current side of each comparison goes through the getter, not through a shadow copy in this class. The value row stays the single source for the present value, so if something alters that value row directly after the start has been recorded, the difference still shows. Only the start values live in this class, which leaves the value row's own type untouched.

`initVORow` replaces the value row, so any start recorded for the previous one would be meaningless. I clear the three markers there. It is probably called while the base constructor is still running, and for that reason the new fields carry no initialisers: an initialiser would run after the base constructor and could overwrite something set before it. Clearing a marker that is already false does no harm.

`copyCat` has to carry the starts and their markers across. Without that, copying an edited row would give a copy whose markers are unset, and the next setter call on it would take an already edited value as its start. The assignments sit after the copy has been produced and pointed at its own value row, so whatever the base copying does with markers on the way is overridden by the source row's state.

After a successful save the stored values and the current values agree, so the row needs a way to begin again. `acceptStructureChanges()` takes the current child version, find number and quantity as the new start and sets all three markers, including for a value that was never set explicitly. From then on, setting such a value to something different counts as a change, which is right, because what was just written is what the row is measured against. I leave the decision when to call it to the saving code, since a row cannot know whether its statement succeeded.

I limit this to the three values that describe the line itself. The parent's identifiers say which structure the line belongs to, and the child version number presumably follows the child version ID, so tracking it too would mostly report the same edit twice. I also considered offering an undo, but putting back the version ID without its number would leave the row inconsistent, and nothing needs it yet.

A test should pin down the 10.0 to 20.0 and back sequence, NaN set twice giving no change, NaN followed by 4.0 giving one, and a child version replaced by another. It should check that a copy of an edited row is still changed, that editing the copy afterwards leaves the source row's answer alone, and that accepting makes all four questions false until the next differing value. The getters should be asserted alongside, since each setter still forwards its argument exactly as before.

@@ -25,6 +25,8 @@
 *  3. The version for the child.
 *  4. The version numbers for the parent and the child.
 *  5. The Find Number and Quantity.
+*  6. The child version, Find Number and Quantity the row started with, so that
+*     an edited structure line can be told from an untouched one.
 *
 *******************************************************************************/
 
@@ -51,6 +53,17 @@
      * run only after one of those two has set it.
      */
     private VODesignStructureRow m_voDesignStructureRow;
+    /**
+     * The child version, find number and quantity the row started with. Each is taken from the
+     * first call of its setter, and all are taken again in acceptStructureChanges. The m_hasStart
+     * flags are needed because NaN is itself a valid start for a find number or quantity.
+     */
+    private int m_startChildVerID;
+    private double m_startFindNum;
+    private double m_startQuantity;
+    private boolean m_hasStartChildVerID;
+    private boolean m_hasStartFindNum;
+    private boolean m_hasStartQuantity;
 
     public DesignStructureRow()
     {
@@ -67,6 +80,10 @@
     	// Keeps a typed reference to the value row it returns; the accessors read and write
     	// through this reference.
     	m_voDesignStructureRow = new VODesignStructureRow(cellCtr, rowID,  objID, objClass, flags);
+    	// Start values recorded for an earlier value row mean nothing for the new one.
+    	m_hasStartChildVerID = false;
+    	m_hasStartFindNum = false;
+    	m_hasStartQuantity = false;
         return m_voDesignStructureRow;
     }
 
@@ -91,6 +108,13 @@
         row.m_childVerNum = this.m_childVerNum;
         row.m_find_num = this.m_find_num;
         row.m_quantity = this.m_quantity;
+        // The copy keeps the start values, so an edited row is still edited in its copy.
+        row.m_startChildVerID = this.m_startChildVerID;
+        row.m_startFindNum = this.m_startFindNum;
+        row.m_startQuantity = this.m_startQuantity;
+        row.m_hasStartChildVerID = this.m_hasStartChildVerID;
+        row.m_hasStartFindNum = this.m_hasStartFindNum;
+        row.m_hasStartQuantity = this.m_hasStartQuantity;
         return row;
     }
 
@@ -127,6 +151,11 @@
     }
     
     public void setChildVerID(int childVerID) {
+    	// The first value given is the one later changes are measured against.
+    	if (!m_hasStartChildVerID) {
+    		m_startChildVerID = childVerID;
+    		m_hasStartChildVerID = true;
+    	}
     	m_voDesignStructureRow.setChildVerID(childVerID);
     }
     public int getChildVerID() {
@@ -162,6 +191,10 @@
     }
 
     public void setFindNum(double findNum) {
+    	if (!m_hasStartFindNum) {
+    		m_startFindNum = findNum;
+    		m_hasStartFindNum = true;
+    	}
     	m_voDesignStructureRow.setFindNum(findNum);
     }
     public double getFindNum() {
@@ -169,10 +202,58 @@
     }
 
     public void setQuantity(double Quantity) {
+    	if (!m_hasStartQuantity) {
+    		m_startQuantity = Quantity;
+    		m_hasStartQuantity = true;
+    	}
     	m_voDesignStructureRow.setQuantity(Quantity);
     }
     public double getQuantity() {
     	return m_voDesignStructureRow.getQuantity();
     }
 
+    // Changes against the values the row started with. A value that was never set has no start
+    // and reports no change.
+
+    public boolean isChildVersionChanged()
+    {
+    	return m_hasStartChildVerID && getChildVerID() != m_startChildVerID;
+    }
+    public boolean isFindNumChanged()
+    {
+    	return m_hasStartFindNum && !isSameNumber(getFindNum(), m_startFindNum);
+    }
+    public boolean isQuantityChanged()
+    {
+    	return m_hasStartQuantity && !isSameNumber(getQuantity(), m_startQuantity);
+    }
+
+    /**
+     * True if the child version, the find number or the quantity differs from its start value.
+     */
+    public boolean isStructureChanged()
+    {
+    	return isChildVersionChanged() || isFindNumChanged() || isQuantityChanged();
+    }
+
+    /**
+     * Makes the current child version, find number and quantity the new start values. Call it
+     * once the row has been saved.
+     */
+    public void acceptStructureChanges()
+    {
+    	m_startChildVerID = getChildVerID();
+    	m_startFindNum = getFindNum();
+    	m_startQuantity = getQuantity();
+    	m_hasStartChildVerID = true;
+    	m_hasStartFindNum = true;
+    	m_hasStartQuantity = true;
+    }
+
+    private static boolean isSameNumber(double first, double second)
+    {
+    	// NaN marks an unset value and never equals itself, but unset to unset is no change.
+    	return first == second || (Double.isNaN(first) && Double.isNaN(second));
+    }
+
 }
